In the web bridge tests, a page that asks the same thing twice in a row and gets the same answer looks as if the bridge stayed silent. Repeated questions should be readable as real answers, and the user info test should cover asking twice, both on the home page and elsewhere.

The send helper decides whether the bridge answered by comparing the last evaluated script before and after the call. The callback id is only the handler name with a cb- prefix, so two identical answers to the same handler produce identical scripts. The comparison then finds no difference and send returns null, which the helper otherwise uses to mean that the handler gave no answer.

Take userInfo on the message tab. The first call evaluates a script that starts with WebViewJavascriptBridge._handleResponse("cb-userInfo", followed by the user data. A second call right after it evaluates exactly the same text, so today send gives null. With a number per call, the first id is cb-userInfo-1 and the second cb-userInfo-2. The scripts differ even when the payload does not, and the second call returns the parsed object. A handler that evaluates nothing still leaves the old script in place, so null keeps its meaning.

I could blank the recorded script before each call instead, but that means reaching into the web view's shadow to alter state that the helper so far only reads. A counter on the test class is smaller, and it also tightens the prefix check: an answer addressed to an earlier call of the same handler no longer passes for the current one. The counter only has to be unique within one test. JUnit builds a new instance of the class for each test method, so it needs no reset.

The user info test should pin this down in both situations it already visits. On the home page, a second question must give the same object as the first; I compare the text forms, since JSONObject has no value equality. After the page moves to another origin, the four fields must be empty on the second question as well as the first, so that repeating the question does not win the user's data. The existing checks on token, id and nickname stay as they are.

@@ -79,16 +79,22 @@
         return activity to (activity.supportFragmentManager.findFragmentById(R.id.flContent) as WVJBWebFragment).binding.webView
     }
 
+    /** How many bridge calls this test has sent; it numbers their callback ids. */
+    private var calls = 0
+
     /** What a page sends by WebViewJavascriptBridge.callHandler(name, data, callback); the bridge's answer, if any. */
     private fun WVJBWebView.send(name: String, data: String? = null): JSONObject? {
+        // Each call has its own callback id, so the same answer given twice is still two
+        // different scripts.
+        val callbackId = "cb-$name-${++calls}"
         // The last evaluated script is recorded before the call. If it is unchanged afterwards,
         // the handler gave no answer, and send returns null.
         val before = shadowOf(this).lastEvaluatedJavascript
-        callHandler(name, data, "cb-$name")
+        callHandler(name, data, callbackId)
         shadowOf(Looper.getMainLooper()).idle()
         val answer = shadowOf(this).lastEvaluatedJavascript
         if (answer == before) return null
-        val prefix = "WebViewJavascriptBridge._handleResponse(\"cb-$name\", "
+        val prefix = "WebViewJavascriptBridge._handleResponse(\"$callbackId\", "
         assertTrue(answer, answer.startsWith(prefix))
         // After the prefix and the closing parenthesis are removed, the rest must parse as a JSON
         // array. Its first element is the answer object.
@@ -131,11 +137,15 @@
         assertEquals(persistence.getString("user_token"), user.getString("loginusertoken"))
         assertEquals(persistence.getString("user_id"), user.getString("loginuserid"))
         assertEquals("用户0026", user.getString("nickname"))
+        // A page that asks again is answered again, with the same user.
+        assertEquals(user.toString(), message.send("userInfo")?.toString())
         // Once the page has moved to another origin, userInfo answers with all four fields as
-        // empty strings.
+        // empty strings, however often it is asked.
         message.loadUrl("http://elsewhere.example/") // the page went to another origin
-        val stranger = message.send("userInfo")!!
-        for (key in listOf("loginuserid", "loginusertoken", "nickname", "avatar")) assertEquals("", stranger.getString(key))
+        repeat(2) {
+            val stranger = message.send("userInfo")!!
+            for (key in listOf("loginuserid", "loginusertoken", "nickname", "avatar")) assertEquals("", stranger.getString(key))
+        }
         message.send("openNewWebView", """{"url":"http://elsewhere.example/","title":"x"}""") // it would start there
         // This drains every intent main has started so far, so the started() calls below see only
         // intents sent after this line.
